The health atlas shows nothing for the chosen owner until the server has answered and the answer has been saved. ECGs already stored on the device for that owner appear only after the request has failed, so on a slow connection the user waits for data the phone already holds.

Show the owner's stored ECGs, newest first, as soon as the atlas is requested, and let the fresh list replace them once it is saved. If nothing is stored or no owner is given, the atlas should stay as it is while loading. The outcome after a failed request must not change.

At present `execute` receives a `realm` and does nothing with it. Its first action is `presenter.apiRequest` with the simple ECG list for `ownerId`, and the fetched items reach `setHealthAtlasItems` only after the async write has committed. The query for stored rows sits in the failure callback. So the device may hold exactly the rows the user wants, yet it offers them only once the server has let the user down.

The need is therefore mostly one of timing. The query itself is right: it selects `EcgSimple` by `userId`, sorts by `indicationsDate` descending and hands over copies made with `copyFromRealm`. I want the same query to run at the start too, so I move it into `loadStoredItems`, which both moments call. That way the early list and the fallback list cannot drift apart in filter or order.

For the early read I use the `realm` that `execute` is given. The presenter passes this transaction to `realm.executeTransaction`, so the realm is open and on the calling thread, and a second instance would gain nothing. It also means `setHealthAtlasItems` is called while a transaction is open, but the fallback already calls it from inside `executeTransaction`, so that is not a new condition for it. The failure callback runs later, when the first realm can no longer be assumed open, so it keeps its own `Realm.getDefaultInstance().use`.

The stored rows go out before `apiRequest` is called, not after. If `apiRequest` ever reported a failure synchronously, the opposite order would let the early list land on top of the result of the request. With the stored rows first, whatever the request produces always has the last word. The price is a query and a copy on the calling thread before the request starts. The fallback does the same work already, and for one owner's simple list I expect it to be small.

Two cases need care at the start. When nothing is stored, `showStoredItemsWhileLoading` does not call `setHealthAtlasItems`, because an empty list during loading would look like a final answer that the owner has no ECGs. When `ownerId` is null, I skip the lookup altogether. A query for a null `userId` identifies no particular owner, and if Realm rejected it for that field, the exception would stop the request from being sent at all. In both cases the atlas shows what it shows today until the request finishes.

The failure path must behave as it does now, so it still replaces the list whatever the error code is, even with an empty list. I considered skipping it when the early rows were already shown, but other code may have written ECGs for this owner in the meantime, and a fresh read picks them up. It also has to run when the early step was skipped. I keep its `executeTransaction` as well, since a write transaction reads the latest committed version of the data.

Take an owner with id 42 and three stored ECGs, whose server list holds five. Under the present lines the atlas gets nothing for 42 while the request runs, and then the five items after the write. Under the new lines it gets the three stored ECGs at once, newest `indicationsDate` first, and later the same five. If the request fails instead, the present lines deliver the three rows only at that point, while the new ones deliver them at the start and again after the failure. If owner 42 has no stored rows, the start delivers nothing and a failure delivers an empty list, as it does now.

One thing still has to be checked outside this class: `setHealthAtlasItems` is now called synchronously from `execute`, so the presenter must be ready to accept a list at that moment. If it also ends a loading indicator, the indicator would probably stop too early. The count is another limit. I do not set `ecgCount` from the stored rows, because their number need not match the total the server reports.

A test should pin the order of calls: with stored rows for the owner, `setHealthAtlasItems` receives them before `apiRequest` is invoked, sorted newest first and without rows of other owners. With no stored rows, or with a null `ownerId`, there should be no call before the request. A failure should still produce a call with whatever is stored at that time, including an empty list.

@@ -1,7 +1,8 @@
 /*
- * Realm transaction whose execute ignores its realm and requests the owner's simple ECG list. On
- * success it saves the count and items and shows them in the health atlas once written; on failure
- * it reacts to the error code and shows the ECGs already stored for that owner.
+ * Realm transaction that first shows the ECGs already stored for the owner, if there are any, and
+ * then requests the owner's simple ECG list. On success it saves the count and items and shows them
+ * in the health atlas once written; on failure it reacts to the error code and shows the ECGs that
+ * are stored for that owner by then.
  */
 package ru.garrera.cardio_m.presentation.presenter
 
@@ -14,6 +15,9 @@
     private val presenter: MainActivityPresenter, private val ownerId: Long?
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
+
+        // Must come before the request, so that its result always replaces the stored list.
+        showStoredItemsWhileLoading(realm)
 
         presenter.apiRequest(
             presenter.cardioApi.getSimpleEcgList(
@@ -32,7 +36,7 @@
                 }
 
                 // The items reach setHealthAtlasItems only from OnSuccess, after the async write
-                // has committed.
+                // has committed. Until then the list shown at the start stays in the atlas.
                 presenter.database.realm.executeTransactionAsync(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
                         realm.copyToRealmOrUpdate(items!!)
@@ -58,18 +62,37 @@
                     }
                 }
 
-                // Fallback runs whatever the code: stored rows for ownerId, newest indicationsDate
-                // first, replace the atlas list.
+                // Fallback runs whatever the code: the rows stored for ownerId by now replace the
+                // atlas list, even when there are none. The realm given to the outer execute may be
+                // closed at this point, so a new instance is opened.
                 Realm.getDefaultInstance().use { it.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
-                        val findAll = realm.where(EcgSimple::class.java)
-                            .equalTo("userId", ownerId)
-                            .sort("indicationsDate", Sort.DESCENDING)
-                            .findAll()
-                        presenter.setHealthAtlasItems(realm.copyFromRealm(findAll))
+                        presenter.setHealthAtlasItems(loadStoredItems(realm))
                     }
                 }) }
             }
         )
     }
+
+    // Fills the atlas from the database while the request is running. Without an owner or without
+    // stored rows the atlas is left alone: an empty list would look like a final answer.
+    private fun showStoredItemsWhileLoading(realm: Realm) {
+        if (ownerId == null) {
+            return
+        }
+        val storedItems = loadStoredItems(realm)
+        if (storedItems.isNotEmpty()) {
+            presenter.setHealthAtlasItems(storedItems)
+        }
+    }
+
+    // Stored rows for ownerId, newest indicationsDate first, as copies that remain usable after the
+    // realm is closed.
+    private fun loadStoredItems(realm: Realm): MutableList<EcgSimple> {
+        val findAll = realm.where(EcgSimple::class.java)
+            .equalTo("userId", ownerId)
+            .sort("indicationsDate", Sort.DESCENDING)
+            .findAll()
+        return realm.copyFromRealm(findAll)
+    }
 }
